The two list scans in Tweet, trending and channelProgram, each run their own matcher loop over the PROGRAM pattern and pick apart its groups by number. How a text splits into hashtags and the programs after them is therefore spelled out twice, and channelProgram trims the same group twice. A change to that split, such as how program text is cleaned, would have to be made in both places and could easily drift. Please give the split one home that both scans use. Results, key case, ordering and the newest-first rule must stay exactly as they are.

Today both public scans walk a list of tweets and, for each tweet, build a Matcher from PROGRAM on tweet.text and loop with m.find(). trending reads only m.group(1), lower-cases it, skips it when it is a channel name and counts the rest. channelProgram skips every tweet whose source is not STEERING, then reads m.group(1) as the key and m.group(2).trim() as the value, storing it with putIfAbsent only when the trimmed text is not empty. The knowledge that group 1 is the tag and group 2 the program lives in both loops, and channelProgram calls trim on the same group twice in one line.

The weakness is not a wrong result but two copies of one idea. The header comment already says the scans share the PROGRAM pattern; the code only shares the regex, not the meaning of its groups. If someone decides that a program should be cut differently, or that group numbering changes with a tweak to the pattern, they have to find and change both loops, and nothing ties them together.

I want one private helper that turns a text into an ordered list of pairs: the tag as written, without '#', and the text after it up to the next '#', already trimmed. Both scans then iterate that list instead of driving a Matcher themselves. I return a List of Map.Entry built from AbstractMap.SimpleImmutableEntry, because the pairs must keep their order and may repeat; a Map would fold "#a #b #b" into two entries and break trending's counting and its tie rule.

A callback with BiConsumer looks lighter at first, but trending reassigns its local best inside the loop and uses continue to skip channels, and a lambda can neither assign a local nor continue the outer loop. An Iterable over the matcher would avoid the list allocation but needs an anonymous iterator class for a few tags per tweet, which is more code than the duplication it removes. Tweets are short, so a small list per tweet costs nothing worth noticing.

Trimming inside the helper is safe for both users. trending never looks at the program text, so it is unaffected. channelProgram already compared and stored the trimmed text, so checking program.getValue().length() > 0 and storing program.getValue() gives exactly what the old line gave, with one trim instead of two. The tag is passed through in its own case; trending still lower-cases it itself and channelProgram still keys on it unchanged, so the comment that keys keep the tag's own case unlike in trending stays true. The helper needs java.util.AbstractMap and java.util.ArrayList imported, and the header comment should say that both scans go through the shared split rather than only sharing the pattern.

Take "#ARD Tatort #ZDF Der Alte" as a STEERING tweet. Today channelProgram finds ARD with " Tatort " and ZDF with " Der Alte", trims both and yields ARD to "Tatort" and ZDF to "Der Alte". With the helper the list is (ARD, "Tatort"), (ZDF, "Der Alte"), and the map comes out the same. For "#ARD #ZDF Der Alte", group 2 for ARD is a single space; today it trims to empty and is skipped, and with the helper the pair is (ARD, "") and is skipped by the same length test, leaving only ZDF to "Der Alte".

For trending, a TWITTER tweet "#Ard und #ZDF" checked against channel labels whose first words are ARD and ZDF gives null today, since "ard" and "zdf" are both in the channel set; the helper hands over "Ard" and "ZDF", trending lower-cases them, skips both and still returns null. For texts "#a #b #b" the pairs arrive in the same order the matcher found them, so best is "a" after the first tag and moves to "b" only when its count reaches 2 over 1, as the comment describes.

Edge cases stay where they were: a text with no '#' gives an empty list and the loops do nothing; a lone '#' not followed by a letter, digit or underscore does not match the pattern in either version; a null text still fails in Matcher creation, now one call deeper but with the same exception. The public signatures, the enum and the fields do not move, so the DAO, the wall screen and the existing tests compile and behave as before.

A test should pin down that channelProgram keeps whitespace-only programs out and trims stored values, that it keeps the key's case, that the newest STEERING tweet wins for a repeated tag, and that trending still ignores channel tags case-insensitively and resolves ties in favour of the tag that reached the count first. Those cases exercise every field of the shared split through both scans.

@@ -1,11 +1,14 @@
 /*
- * Holds one immutable tweet and two scans over lists of tweets that share the PROGRAM pattern,
- * which takes each hashtag with the text after it up to the next '#'. trending counts hashtags
- * across all tweets, skipping channel names taken from the spinner labels. channelProgram maps
- * each channel tag to the text after it, from STEERING tweets only.
+ * Holds one immutable tweet and two scans over lists of tweets that both split each text with
+ * splitPrograms, which uses the PROGRAM pattern to take each hashtag with the trimmed text after
+ * it up to the next '#'. trending counts hashtags across all tweets, skipping channel names
+ * taken from the spinner labels. channelProgram maps each channel tag to the text after it, from
+ * STEERING tweets only.
  */
 package de.dravevia.android.tools;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,11 +51,10 @@
         Map<String, Integer> counts = new HashMap<String, Integer>();
         String best = null;
         for (Tweet tweet : tweets) {
-            Matcher m = PROGRAM.matcher(tweet.text);
-            while (m.find()) {
+            for (Map.Entry<String, String> program : splitPrograms(tweet.text)) {
                 // Tags are compared lower-cased, so #ARD and #ard are both skipped as channels,
                 // and #Mord and #mord count together.
-                String tag = m.group(1).toLowerCase();
+                String tag = program.getKey().toLowerCase();
                 if (channels.contains(tag)) continue;
                 int count = counts.merge(tag, 1, Integer::sum);
                 // best changes only when a count strictly passes the leader's, so on a tie the tag
@@ -69,15 +71,27 @@
         Map<String, String> programs = new HashMap<String, String>();
         for (Tweet tweet : tweets) {
             if (tweet.source != Source.STEERING) continue;
-            Matcher m = PROGRAM.matcher(tweet.text);
-            while (m.find()) {
+            for (Map.Entry<String, String> program : splitPrograms(tweet.text)) {
                 // putIfAbsent keeps the first program seen per tag, which is the newest only
                 // because the list comes newest first. A tag followed straight by another, as in
                 // "#ARD #ZDF Der Alte", has empty text and sets nothing for ARD. Keys keep the
                 // tag's own case, unlike in trending.
-                if (m.group(2).trim().length() > 0) programs.putIfAbsent(m.group(1), m.group(2).trim());
+                if (program.getValue().length() > 0) programs.putIfAbsent(program.getKey(), program.getValue());
             }
         }
         return programs;
     }
+
+    /**
+     * Each hashtag in text, in order and without '#', paired with the text after it up to the
+     * next '#', trimmed; a tag followed straight by another gets "". Tags keep their own case.
+     */
+    private static List<Map.Entry<String, String>> splitPrograms(String text) {
+        List<Map.Entry<String, String>> pairs = new ArrayList<Map.Entry<String, String>>();
+        Matcher m = PROGRAM.matcher(text);
+        while (m.find()) {
+            pairs.add(new AbstractMap.SimpleImmutableEntry<String, String>(m.group(1), m.group(2).trim()));
+        }
+        return pairs;
+    }
 }
